The title screen's tests cover too little. One test lumps the details, the bookmark toggle and the episodes link together. Nothing checks the icon an unbookmarked title starts with, or that a stored bookmark shows again when the title is reopened. After a drag, the paging checks only count rows or look at one late row, so the first page could be lost without notice. The page without links checks only its title and two hidden views, and the page without an id is never checked for its missing bookmark action. These cases need clear, separate checks.

The class opens the title screen in its setup and waits for the go_now button before any test runs. The first test then does three unrelated jobs in a row. It compares the parsed fields and genre names, toggles the bookmark twice through the toolbar menu, and taps go_now to inspect the intent for the episodes screen. If the details fail, the bookmark and episode checks never run. The test name lists all three jobs, which shows the split it needs. I am turning it into three tests: one for the details, one for the bookmark and one for the episodes intent. Each keeps every assertion it holds today.

The bookmark part has two gaps. It never checks the icon before the first tap. The expectation that an unbookmarked title starts with not_favorised_ic only follows from the second toggle restoring that icon. I want that start state stated directly, together with a check that the separate BookmarkedDB does not yet report 105 as favorised. It also never checks what a bookmark is for: a stored bookmark should show the next time the title opens. So after the existing on-off pair I tap once more to store the bookmark. Then I open the title again with the same intent and wait for its go_now button, as setup does. The new screen should start with favorised_ic. A tap on that second screen should remove the same bookmark, so isFavorised(105) turns false and the icon goes back. Whether the screen reads the stored state on load still has to be confirmed when this runs, but the toggle already writes through BookmarkedDB, so reading it back on open is the natural behaviour.

Reopening needs the same intent that setup builds. Today setup builds it inline, with the slug "/category/frost-blade-chronicles" and the title. I am moving it into a small static helper so setup and the reopen share one definition, and a change to the slug cannot leave them apart. I also add a helper that returns the toolbar menu of any screen and one that returns the favourite item's created-from resource id. That id lookup, shadowOf on the icon and getCreatedFromResId, appears twice in the bookmark test and is needed again on the reopened screen.

The paging checks are weak in a specific way. In the types test, after the drag only the sixth title is compared: list(types, 6) is read and get(5) must be "The Lantern Keeper". A second page that replaced the first instead of adding to it would not be caught, as long as the sixth row matched. In the genre test the drag ends with list(genreList, 5), which only waits for five rows and compares nothing. For both, I keep the first page in a local list and compare it against the first rows after the drag, slicing with subList(0, firstPage.size()). I do not rely on SiteStub.PAGE_SIZE being four here. Today the types list reads "Star Harbor", "Moonlit Garden", "Frost Blade Chronicles", "Harbor Lights Academy" before the drag. Afterwards the same four must lead a six-row list whose row at index 5 is still "The Lantern Keeper". For genres, the four titles from "Star Harbor" to "Comet Tail Racers" must lead the five rows. The fifth must be none of them, so a repeated first-page row cannot pass as the second page.

This needs java.util.List as a new import. Arrays.asList already builds the expected lists, so the locals are typed List<String>.

The status tap today goes straight into Robo.open with Robo.started(anime), and nothing checks what it started. The comment says the status link opens the same screen class. I keep the intent in a local and assert its component is Types_fg before opening it, as the type tap already does. I do not compare the status intent's name extra against the type's. The value it carries is not written anywhere in this class, and a comparison that passes whenever the key is absent would be a hollow check.

The genre test opens only the "Action" row, child 1. Child 0 is "Fantasy" by the order the details test checks, so I tap it first and check that it starts Genres_fg with the name "Fantasy". Each row should pass its own name, not a fixed value or the last one bound. Robo.started is already called twice in the types test, once per tap, so taking two started intents one after another is used in the same way here.

The page without links is the richest gap. Its markup holds "Released: 2027", an empty Genre paragraph and an input with movie_id 201. Today the test checks the title text and that the type and status views are hidden, nothing more. The leading comment says "only the plain fields carry values" and "only the links are missing". So I assert that the released field reads "2027" and that the genre list is empty. Since the id is present, the favourite item should be visible, and a tap should make a BookmarkedDB on that screen report 201 as favorised. Tapping go_now should start Episodes_ac with anime_id 201 and the title "Untold Story". Today none of those values is read. With the new lines, a page whose links are missing but whose id is present must behave like a full title wherever the id matters.

For the released field I need trimmed text from a screen other than the setup one. The existing private text(int id) reads only from anime. I am adding a static overload that takes the screen and having the old method delegate to it. The six existing call sites stay as they are. I leave the untold-story summary alone: the main title's summary, second title and type are all shown in lower case, so a case-exact comparison against "Not told yet." would rest on a guess.

For the page without an id, the comment says the title "can be neither bookmarked nor listed". Only the listing half is checked today, through go_now staying hidden. I add the bookmarking half: the favourite item on that screen's toolbar menu must not be visible. That pairs with the assertion in the bookmark test that the item is visible once id 105 has been read.

Each test gets its own application in this runner, so the bookmark stored under 105 in one test does not leak into the others. The bookmark stored under 201 in the last test lives only in that test. The reopened screen in the bookmark test is opened while the first one is still alive. Both share one database through the context, which is what the existing second-BookmarkedDB comment already relies on.

No check is dropped or loosened. The details, both toggles with their icons, the episode extras, the types pages and the "Action" genre list all keep their assertions, some only moved into a separate test. The helpers are private to the class, so nothing elsewhere depends on them.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import site.SiteStub;
 import streaming.gogoanime.tv.extra.BookmarkedDB;
@@ -46,8 +47,7 @@
         // Saves home_api and the rest of the served config before the title screen reads it.
         Robo.splash();
         // As a tap on a list's card opens it.
-        anime = Robo.open(Anime_ac.class, new Intent().putExtra("slug", "/category/frost-blade-chronicles")
-                .putExtra("title", "Frost Blade Chronicles"));
+        anime = Robo.open(Anime_ac.class, frostBlade());
         Robo.idleUntil("the title shows", () -> anime.findViewById(R.id.go_now).isShown());
     }
 
@@ -55,35 +55,55 @@
      * Trims the shown text, so padding around a value does not affect the comparisons.
      */
     private String text(int id) {
-        return ((TextView) anime.findViewById(id)).getText().toString().trim();
-    }
-
-    @Test
-    public void showsTheDetailsBookmarksAndOpensTheEpisodes() {
+        return text(anime, id);
+    }
+
+    @Test
+    public void showsTheDetails() {
         assertEquals("Frost Blade Chronicles", text(R.id.anime_title));
         assertEquals("shimo no tsurugi", text(R.id.anime_secondTitle));
         assertEquals("tv series", text(R.id.anime_type));
         assertEquals("ongoing", text(R.id.anime_status));
         assertEquals("2025", text(R.id.anime_released));
         assertTrue(text(R.id.anime_summary).startsWith("an apprentice smith"));
-        // Genre names in the order the page lists them; index 1 is "Action", used by the genre
-        // test.
+        // Genre names in the order the page lists them; index 0 is "Fantasy" and index 1 is
+        // "Action", both used by the genre test.
         assertEquals(Arrays.asList("Fantasy", "Action"), Robo.texts(anime.findViewById(R.id.anime_genresRecyclerView), R.id.genre_name));
-
-        Menu menu = anime.<Toolbar>findViewById(R.id.anime_toolbar).getMenu();
+    }
+
+    @Test
+    public void bookmarksFromTheToolbarAndShowsTheBookmarkAgain() {
+        Menu menu = menu(anime);
         assertTrue(menu.findItem(R.id.favorite).isVisible());
         // A separate BookmarkedDB on the same context reads what the menu action wrote; 105 is the
-        // title's id, also sent as anime_id below.
+        // title's id, also sent as anime_id by opensTheEpisodes.
         BookmarkedDB bookmarks = new BookmarkedDB(anime);
+        // A title not yet bookmarked starts with the other icon.
+        assertFalse(bookmarks.isFavorised(105));
+        assertEquals(R.drawable.not_favorised_ic, icon(menu));
         // The first tap stores the bookmark and sets the favorised icon; the second removes it and
         // restores the other icon.
         menu.performIdentifierAction(R.id.favorite, 0);
         assertTrue(bookmarks.isFavorised(105));
-        assertEquals(R.drawable.favorised_ic, shadowOf(menu.findItem(R.id.favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorised_ic, icon(menu));
         menu.performIdentifierAction(R.id.favorite, 0);
         assertFalse(bookmarks.isFavorised(105));
-        assertEquals(R.drawable.not_favorised_ic, shadowOf(menu.findItem(R.id.favorite).getIcon()).getCreatedFromResId());
-
+        assertEquals(R.drawable.not_favorised_ic, icon(menu));
+
+        // A third tap stores it again, and the title opened anew starts favorised.
+        menu.performIdentifierAction(R.id.favorite, 0);
+        Anime_ac again = Robo.open(Anime_ac.class, frostBlade());
+        Robo.idleUntil("the title shows again", () -> again.findViewById(R.id.go_now).isShown());
+        Menu againMenu = menu(again);
+        assertEquals(R.drawable.favorised_ic, icon(againMenu));
+        // A tap on the new screen removes the bookmark the first screen stored.
+        againMenu.performIdentifierAction(R.id.favorite, 0);
+        assertFalse(bookmarks.isFavorised(105));
+        assertEquals(R.drawable.not_favorised_ic, icon(againMenu));
+    }
+
+    @Test
+    public void opensTheEpisodes() {
         anime.findViewById(R.id.go_now).performClick();
         Intent episodes = Robo.started(anime);
         assertEquals(Episodes_ac.class.getName(), episodes.getComponent().getClassName());
@@ -103,17 +123,21 @@
         // Opened with the intent the tap started, as the app would open it.
         Types_fg types = Robo.open(Types_fg.class, type);
         RecyclerView list = list(types, SiteStub.PAGE_SIZE);
-        assertEquals(Arrays.asList("Star Harbor", "Moonlit Garden", "Frost Blade Chronicles", "Harbor Lights Academy"),
-                Robo.texts(list, R.id.list_title));
+        List<String> firstPage = Arrays.asList("Star Harbor", "Moonlit Garden", "Frost Blade Chronicles", "Harbor Lights Academy");
+        assertEquals(firstPage, Robo.texts(list, R.id.list_title));
         Robo.drag(list, -2000);
-        // Dragging to the bottom loads a second page of two titles, and "The Lantern Keeper" is
-        // sixth.
-        assertEquals("The Lantern Keeper", Robo.texts(list(types, 6), R.id.list_title).get(5));
+        // Dragging to the bottom loads a second page of two titles after the first, which stays in
+        // place, and "The Lantern Keeper" is sixth.
+        List<String> both = Robo.texts(list(types, 6), R.id.list_title);
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        assertEquals("The Lantern Keeper", both.get(5));
 
         anime.findViewById(R.id.anime_status).performClick();
+        Intent status = Robo.started(anime);
         // The status link opens the same screen class with another list, which the tap's intent
         // selects.
-        list = list(Robo.open(Types_fg.class, Robo.started(anime)), SiteStub.PAGE_SIZE);
+        assertEquals(Types_fg.class.getName(), status.getComponent().getClassName());
+        list = list(Robo.open(Types_fg.class, status), SiteStub.PAGE_SIZE);
         assertEquals(Arrays.asList("Star Harbor", "Frost Blade Chronicles", "Signal Lost", "Harbor Lights Academy"),
                 Robo.texts(list, R.id.list_title));
     }
@@ -121,18 +145,26 @@
     @Test
     public void aGenreListsItsTitlesPageByPage() {
         RecyclerView genres = anime.findViewById(R.id.anime_genresRecyclerView);
-        // Child 1 is the "Action" row, going by the order checked above.
+        // Child 0 is the "Fantasy" row; each row passes its own name on.
+        genres.getChildAt(0).performClick();
+        Intent fantasy = Robo.started(anime);
+        assertEquals(Genres_fg.class.getName(), fantasy.getComponent().getClassName());
+        assertEquals("Fantasy", fantasy.getStringExtra("name"));
+        // Child 1 is the "Action" row, going by the order checked in showsTheDetails.
         genres.getChildAt(1).performClick();
         Intent genre = Robo.started(anime);
         assertEquals(Genres_fg.class.getName(), genre.getComponent().getClassName());
         assertEquals("Action", genre.getStringExtra("name"));
         Genres_fg genreList = Robo.open(Genres_fg.class, genre);
         RecyclerView list = list(genreList, SiteStub.PAGE_SIZE);
-        assertEquals(Arrays.asList("Star Harbor", "Iron Comet: The Movie", "Frost Blade Chronicles", "Comet Tail Racers"),
-                Robo.texts(list, R.id.list_title));
+        List<String> firstPage = Arrays.asList("Star Harbor", "Iron Comet: The Movie", "Frost Blade Chronicles", "Comet Tail Racers");
+        assertEquals(firstPage, Robo.texts(list, R.id.list_title));
         Robo.drag(list, -2000);
-        // The genre's second page adds one title, giving five.
-        list(genreList, 5);
+        // The genre's second page adds one title after the first page, giving five.
+        List<String> both = Robo.texts(list(genreList, 5), R.id.list_title);
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        // The added title is none of the first page's.
+        assertFalse(firstPage.contains(both.get(4)));
     }
 
     @Test
@@ -149,12 +181,27 @@
         // With no link, the type and status views are not shown at all.
         assertFalse(linkless.findViewById(R.id.anime_type).isShown());
         assertFalse(linkless.findViewById(R.id.anime_status).isShown());
+        // The plain fields still carry their values, and the empty Genre paragraph lists no genre.
+        assertEquals("2027", text(linkless, R.id.anime_released));
+        assertTrue(Robo.texts(linkless.findViewById(R.id.anime_genresRecyclerView), R.id.genre_name).isEmpty());
+        // The id is there, so the title is bookmarked under 201 and its episodes open with it.
+        Menu linklessMenu = menu(linkless);
+        assertTrue(linklessMenu.findItem(R.id.favorite).isVisible());
+        linklessMenu.performIdentifierAction(R.id.favorite, 0);
+        assertTrue(new BookmarkedDB(linkless).isFavorised(201));
+        linkless.findViewById(R.id.go_now).performClick();
+        Intent episodes = Robo.started(linkless);
+        assertEquals(Episodes_ac.class.getName(), episodes.getComponent().getClassName());
+        assertEquals(201, episodes.getIntExtra("anime_id", 0));
+        assertEquals("Untold Story", episodes.getStringExtra("title"));
         // Without its id the title can be neither bookmarked nor listed: the screen shows empty.
         Anime_ac idless = untold(Robo.serve("<html><body>" + info + "</body></html>"));
         // go_now never shows without an id, so the root view showing is the sign that loading has
         // ended.
         Robo.idleUntil("the screen shows", () -> idless.findViewById(R.id.anime_root).isShown());
         assertFalse(idless.findViewById(R.id.go_now).isShown());
+        // Nor is the bookmark action offered.
+        assertFalse(menu(idless).findItem(R.id.favorite).isVisible());
     }
 
     /**
@@ -173,4 +220,30 @@
     private static RecyclerView list(Activity screen, int items) {
         return Robo.list(screen, R.id.activityList_recyclerView, items);
     }
+
+    /**
+     * The intent a tap on Frost Blade Chronicles' card sends, so the title can be opened again.
+     */
+    private static Intent frostBlade() {
+        return new Intent().putExtra("slug", "/category/frost-blade-chronicles")
+                .putExtra("title", "Frost Blade Chronicles");
+    }
+
+    /**
+     * Trims the shown text of any screen, so padding around a value does not affect the
+     * comparisons.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The menu on a title screen's toolbar, which holds the bookmark action. */
+    private static Menu menu(Activity screen) {
+        return screen.<Toolbar>findViewById(R.id.anime_toolbar).getMenu();
+    }
+
+    /** The resource the bookmark action's current icon was created from. */
+    private static int icon(Menu menu) {
+        return shadowOf(menu.findItem(R.id.favorite).getIcon()).getCreatedFromResId();
+    }
 }
